The `bind` method in the title-and-subtitle row binding is harder to read than it should be. It uses a labeled block with `break` statements and an `id` variable that is reassigned before each lookup, just so the error path after the block knows which view was missing. The "find a child view or fail naming its id" step is written out once per view.

I want `bind` to read as two plain lookups followed by construction. The behaviour must not change. The subtitle is still checked first, the exception type and message stay the same, and `bind`, `inflate` and the public fields keep their signatures.

Today `bind` declares `int id` ahead of a block labeled `missingId`. Inside the block it sets `id` to `R.id.tv_sub_title`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_title`. If both lookups succeed, it returns a new binding from inside the block. If either fails, control falls out of the block to two lines that resolve `id` with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id` exists only to explain why the variable has to live outside the block.

The awkwardness comes from one idea being split across the method. "Look up this id and fail with its name if it is absent" is one operation, but here it is spread over a shared mutable variable, a per-view null check with a `break`, and a single throw site far from the checks. A reader has to trace which value `id` holds when the `break` fires to know what the message will say. Adding a third view later would mean another assignment, another lookup and another `break`, all relying on the same fragile ordering.

I will pull that operation into one private static helper. It takes the root view and an id, performs the `findChildViewById` lookup, and if the result is null, resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the `TextView`. `bind` then becomes two calls, subtitle first and then title, followed by the existing constructor call with the cast to `LinearLayout`. The labeled block, the outer `id` variable and its explanatory comment all go away, because each failure now carries its own id directly.

The code itself offers another way: keep the block but collect the ids in an array and loop over it. That would make the lookups generic, but the constructor still needs two separately typed locals in a fixed order. The loop would just move the bookkeeping somewhere else. The helper keeps each lookup on its own line, named after the field it fills. It also leaves the remark about constructor parameter order meaningful, because the two locals still sit next to the call. The helper is private, so nothing outside the class gains a new entry point, and `bind`, both `inflate` overloads and the three public fields stay exactly as they are.

Ordering is the main behaviour to protect. The current code reports `tv_sub_title` when both views are missing, because the subtitle is checked first and the `break` fires before the title is ever looked up. With the helper, the subtitle call runs first and throws straight away, so the title lookup never happens. That gives the same message. I will keep the comment about this ordering, reworded so it refers to the lookups rather than to the block.

Two concrete cases show the result. Take a root that contains `tv_sub_title` but has no `tv_title`. Today `tvSubTitle` is non-null, `id` becomes `R.id.tv_title`, the second lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " plus the resource name for `tv_title`. With the helper, the first call returns the subtitle view and the second call throws with that identical text. Now take a root that contains both views. Today and afterwards, both locals are non-null and the method returns `new LayoutTextRightArrowBinding((LinearLayout) rootView, tvSubTitle, tvTitle)`. The cast still happens only after both lookups succeed.

Several other details stay the same. The helper keeps `getResourceName`, so a missing resource name still surfaces as whatever `Resources` throws. It uses the same `concat` call, so the text is byte-for-byte the same. `findChildViewById` is generic over the view type, so assigning its result to a `TextView` inside the helper keeps the existing cast behaviour when the id points at some other kind of view. The exception type stays `NullPointerException`, which is probably what any code catching binding failures expects.

The Kotlin custom view that uses this binding inflates it and then writes to `binding.tvTitle.text` and `binding.tvSubTitle.text`. Those fields and the `inflate` overload it calls are untouched, so it compiles and behaves as before. The file header comment still describes the behaviour accurately, since it says the subtitle is looked up before the title, that the binding is built only if both exist, and that the first absent view is named. No import changes are needed: `ViewBindings`, `TextView` and `NonNull` are already imported.

A test should pin down three things. First, a root containing both ids yields a binding whose `tvSubTitle` and `tvTitle` are the views with those ids, not swapped. Second, a root missing only `tv_title` throws a `NullPointerException` whose message ends with the `tv_title` resource name. Third, a root missing both ids throws with the `tv_sub_title` name, which confirms that the first-absent ordering survives the restructuring.

@@ -58,29 +58,24 @@
 
   @NonNull
   public static LayoutTextRightArrowBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that the error path after the block can still
-    // read the id of the lookup that failed.
-    int id;
-    missingId: {
-      // The subtitle is checked before the title, so a layout missing both reports tv_sub_title.
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    // The subtitle is looked up before the title, so a layout missing both reports tv_sub_title.
+    TextView tvSubTitle = requireTextView(rootView, R.id.tv_sub_title);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The constructor parameters follow the lookup order, subtitle before title. Both are
+    // TextView, so swapping them at a call site would compile but bind the texts to the wrong
+    // fields.
+    return new LayoutTextRightArrowBinding((LinearLayout) rootView, tvSubTitle, tvTitle);
+  }
 
-      // The constructor parameters follow the lookup order, subtitle before title. Both are
-      // TextView, so swapping them at a call site would compile but bind the texts to the wrong
-      // fields.
-      return new LayoutTextRightArrowBinding((LinearLayout) rootView, tvSubTitle, tvTitle);
+  // Looks up a required child view and throws, naming the id, when it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
